The task filter screen forgets how the user has arranged its groups. Whenever any task changes, the groups "Поручено мной", "Цвета" and "Метки" are rebuilt, and each goes back to the default layout: the first group shown is open and the others are closed. The same reset happens when the activity is recreated, for example after rotation. A user who opened the tag group finds it closed again after the next change. Each group should keep the open or closed state the user last chose, both across these refreshes and across recreation. Groups the user has never touched should keep today's defaults.

The groups come from initButtons, which runs once in onCreate and again on every TargetChangeNotificator notice. Each run calls mLlGroups.removeAllViews() and builds fresh Group objects. The decision about whether a group starts open rests only on the local flag isGroupShowed. The agent group, when present, is added open. The color group calls collapse() if any group came before it. The tag group does the same. A new Group always starts with mExpanded = true, so the user's taps on a header are stored only in an object that the next rebuild throws away. Nothing goes into the instance state either, so recreation starts from scratch as well.

So the user's choice has to live outside the Group objects, in the activity, and it has to be keyed by something that stays stable between rebuilds. The group id cannot serve as that key, because every group is built with 1. The group name is distinct for each of the three sections and is already exposed through getGroupName. I will keep a HashMap<String, Boolean> of the user's choices on the activity and fill it only from real toggles. That means expand and collapse write to it after their early return for a running animation. If a tap is ignored because an animation is still in progress, no state is recorded. Recording in onClick would be wrong for that reason: it would store a toggle that never happened.

I considered recording the default state of every group too, but decided against it. That would change today's behaviour in a case nobody asked about. If the agent group disappears, the color group becomes the first group shown and opens by default. Remembering defaults would freeze it closed instead. Storing only explicit choices means a user who never touches a header sees exactly what they see today.

The three call sites in initButtons repeat the same pattern: build the view, add it, and possibly collapse. I will fold this into one helper, addGroup(group, isGroupShowed). The helper looks up the name in the map. If there is an entry, it uses that; if not, it falls back to !isGroupShowed, which is the present rule. The callers still set isGroupShowed = true after adding the agent and color groups. The tag group is last and still does not need it. So "first group shown" keeps its present meaning: the first group added, whether open or closed.

The way a group starts closed also has to change. Today the group is added and collapse() is called on it at once. At that moment mLlItems has not been measured, so getMeasuredHeight() is 0. The animation has zero duration and only hides the list on its final frame. It also sets mAnimation, so a tap made before that frame is dropped. Once the state is known before the view exists, calling an animation just to reach it is unnecessary. I will let the Group take its starting state before getView through a small setter. getView will then pick icon_expanded or icon_collapsed for the icon and hide mLlItems when the group starts closed. No animation runs for the initial state, and the list never shows open for a frame.

That puts a requirement on expand, since it can now run on a list that getView hid rather than one that collapse hid. Expand already handles this. It measures mLlItems against the parent's width with an unspecified height, sets the height to 1, makes the list visible and grows it to the measured height. It does not rely on any height left by an earlier collapse. The items were added in getView whether or not the list is hidden, so the measurement includes them. Collapse is reachable only from onClick while mExpanded is true, so it always starts from a list that has been laid out.

For recreation I will override onSaveInstanceState. I will not store the map in the Bundle as a Serializable, but split it into two string lists, one for expanded names and one for collapsed names, using putStringArrayList. In onCreate I read both lists back before initButtons, since initButtons is what consults the map. A small helper that skips a null list keeps this tidy, because a Bundle from a different source may lack the keys. The keys are private constants and the state exists only in the instance bundle, so no stored format outside this screen depends on them.

Here is an example with all three sections present. On the first run both today and after the change, the agent group is open and the color and tag groups are closed. The user taps the "Цвета" header, so expand runs and the map becomes {"Цвета" → true}. A task then changes. Today the rebuild adds the color group, sees isGroupShowed true and collapses it, so the section the user just opened closes. After the change, addGroup finds true for "Цвета" and builds the group open. "Метки" has no entry and isGroupShowed is true, so it starts closed as before.

A second example: the user closes "Поручено мной", so the map becomes {"Поручено мной" → false}, and the screen is rotated. Today the recreated activity shows the agent group open again. After the change, onCreate restores the collapsed list, so the agent group is built closed. The color group still defaults to closed, because isGroupShowed was set to true once the agent group was added. If the agent section has no rows after some later change, its entry stays in the map but nothing reads it until the section returns. When it does, it comes back closed, as the user left it.

Some edge cases remain. A rebuild can happen while a header animation is running. The state was already recorded when expand or collapse began, and the old Group is discarded together with its animation, so the new group gets the intended final state without animating. The tag group can be added with no buttons when every tag lacks a drawable, as the existing comment notes. Its state is remembered like any other group's, which does no harm. The mExpanded field keeps true as its initial value, so a Group built without the setter behaves as before. Its comment needs rewording, because getView no longer always shows the expanded icon.

The comments in initButtons that describe the first-open, others-closed rule must now mention that a remembered choice takes precedence. The comment on the color section about collapsing only after an earlier group also needs this qualification. The comment on the tag section still holds as it stands. The calendar, the fixed buttons, their counts and every intent sent from onClick stay unchanged. Main opens the screen only with an explicit intent and no extras, so the new bundle keys affect nothing there.

A test should cover the defaults first: with no toggles, the first added group is open and later ones are closed, both the icon and the list's visibility. It should then toggle a later group open, fire a target change and check that the group is still open after the rebuild. Last, it should close the first group, recreate the activity through the saved bundle and check that the group comes back closed. A Robolectric-style test like the existing screen test could drive this, though that setup probably still has to be checked.

One more point is the tap guard during the very first layout. Because a closed group is no longer reached through a zero-length animation, mAnimation stays null from the start. The first tap on a closed header therefore always goes straight to expand.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The activity itself handles calendar date clicks, plain button clicks and add-new clicks, so one
@@ -47,6 +49,17 @@
      * Container that initButtons empties and refills with Group views on every run.
      */
     private LinearLayout mLlGroups;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the names of the groups the user has
+     * expanded and collapsed.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Expanded state chosen by the user for each group, keyed by group name. Groups missing here
+     * have never been toggled and get the default state in addGroup.
+     */
+    private final HashMap<String, Boolean> mGroupExpandedStates = new HashMap<String, Boolean>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +106,12 @@
         // object.
         mDbTarget = DBTarget.getInstance(this);
 
+        // Must come before initButtons, which reads these states when it builds the groups.
+        if (savedInstanceState != null) {
+            restoreGroupStates(savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS), true);
+            restoreGroupStates(savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS), false);
+        }
+
         initButtons();
 
         // The key pair (ALL_TARGETS, class name) must match the one passed to removeListener in
@@ -104,6 +123,36 @@
     protected void onDestroy() {
         super.onDestroy();
         TargetChangeNotificator.removeListener(TargetChangeNotificator.ALL_TARGETS, getClass().getName());
+    }
+
+    /**
+     * Keeps the expanded state the user picked for each group when the activity is recreated,
+     * for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> expandedGroups = new ArrayList<String>();
+        ArrayList<String> collapsedGroups = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : mGroupExpandedStates.entrySet()) {
+            if (entry.getValue()) {
+                expandedGroups.add(entry.getKey());
+            } else {
+                collapsedGroups.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    private void restoreGroupStates(@Nullable ArrayList<String> groupNames, boolean expanded) {
+
+        if (groupNames == null) return;
+
+        for (String groupName : groupNames) {
+            mGroupExpandedStates.put(groupName, expanded);
+        }
     }
 
     @Override
@@ -277,8 +326,8 @@
                         "GROUP BY t.agent_id",
                 new String[]{agentId + "", agentId + ""});
 
-        // Records whether a group has already been added, so only the first group shown stays
-        // expanded and later ones start collapsed.
+        // Records whether a group has already been added, so that among the groups the user has
+        // never toggled only the first group shown starts expanded and later ones start collapsed.
         boolean isGroupShowed = false;
 
         // Without this, each rerun after a change notice would append a second copy of every
@@ -315,9 +364,9 @@
                 groupAgent.add(tfb);
             }
 
-            // getView adds the buttons collected so far to its layout, so it must run after the
-            // loop has filled the group.
-            mLlGroups.addView(groupAgent.getView());
+            // addGroup calls getView, which adds the buttons collected so far to its layout, so it
+            // must run after the loop has filled the group.
+            addGroup(groupAgent, isGroupShowed);
             isGroupShowed = true;
         }
 
@@ -364,12 +413,9 @@
                 groupColor.add(tfb);
             }
 
-            mLlGroups.addView(groupColor.getView());
-            // Collapsed only when an earlier group is already shown; the flag is then set so the
-            // tag group also starts collapsed.
-            if(isGroupShowed){
-                groupColor.collapse();
-            }
+            // Unless the user has toggled it, collapsed only when an earlier group is already
+            // shown; the flag is then set so the tag group also starts collapsed by default.
+            addGroup(groupColor, isGroupShowed);
             isGroupShowed = true;
         }
         colorCursor.close();
@@ -414,13 +460,24 @@
 
             }
 
-            mLlGroups.addView(group.getView());
             // Tags are the last section, so the flag does not need updating afterwards.
-            if(isGroupShowed){
-                group.collapse();
-            }
+            addGroup(group, isGroupShowed);
         }
         tagCursor.close();
+    }
+
+    /**
+     * Adds the group's view to mLlGroups. A group the user has toggled before keeps the state
+     * picked then; any other group starts expanded only when no group is shown above it.
+     */
+    private void addGroup(Group group, boolean isGroupShowed) {
+
+        Boolean chosenExpanded = mGroupExpandedStates.get(group.getGroupName());
+        boolean expanded = chosenExpanded != null ? chosenExpanded : !isGroupShowed;
+
+        // getView reads the state, so it has to be set first.
+        group.setInitiallyExpanded(expanded);
+        mLlGroups.addView(group.getView());
     }
 
     @Override
@@ -546,7 +603,8 @@
          */
         private long mGroupId;
         /**
-         * Starts true to match the expanded icon that getView sets.
+         * Starts true unless setInitiallyExpanded says otherwise; getView shows the icon and the
+         * item list to match it.
          */
         private boolean mExpanded = true;
         private View mIconView;
@@ -572,6 +630,15 @@
         }
 
         /**
+         * Decides whether getView shows the group open or closed, without any animation. Must be
+         * called before getView.
+         */
+        public void setInitiallyExpanded(boolean expanded){
+
+            mExpanded = expanded;
+        }
+
+        /**
          * Inflates a new view on each call and reassigns mIconView and mLlItems, so expand and
          * collapse act on the most recent view and need getView to have run first.
          */
@@ -583,9 +650,14 @@
             tvText.setText(mName);
 
             mIconView = view.findViewById(R.id.icon);
-            mIconView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_expanded));
+            mIconView.setBackgroundDrawable(getResources().getDrawable(mExpanded ? R.drawable.icon_expanded : R.drawable.icon_collapsed));
 
             mLlItems = view.findViewById(R.id.llItems);
+            // A group that starts collapsed is hidden at once instead of through a collapse
+            // animation, so it never shows open for a frame; expand sizes it when it opens.
+            if(!mExpanded){
+                mLlItems.setVisibility(View.GONE);
+            }
 
             RelativeLayout rlTrigger = view.findViewById(R.id.rlTrigger);
             // A tap anywhere on the header row calls this group's onClick, which toggles by
@@ -615,6 +687,8 @@
 
             mIconView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_expanded));
             mExpanded = true;
+            // Remembered so the next rebuild and a recreated activity show this group open.
+            mGroupExpandedStates.put(mName, true);
 
             mLlItems.measure(View.MeasureSpec.makeMeasureSpec(((View) mLlItems.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -658,6 +732,8 @@
 
             mIconView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_collapsed));
             mExpanded = false;
+            // Remembered so the next rebuild and a recreated activity show this group closed.
+            mGroupExpandedStates.put(mName, false);
 
             // Shrinks from the last measured height of the item list.
             final int initialHeight = mLlItems.getMeasuredHeight();
